In the help detail screen, the help content can contain links. The rewritten "/upload" links are an example: they are pointed at the API server so they can be opened. When such a link opens another page inside the help view, pressing the back key closes the whole screen. The user cannot return to the help text they were reading. The back key should first step back through the pages opened from the content. It should close the screen only once the help content itself is showing again. The navigation button in the title bar should keep closing the screen straight away.

Today the screen loads the help topic into a WebView held in a local variable `wv` inside `initView()`. The content is loaded with `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)`. Before loading, any `src="/upload` and `href="/upload` in the content are prefixed with `MarketAPI.API_BASE_URL`, so those links become absolute and can actually be followed. A `MyWebViewClient` is installed on the view, and it probably keeps followed links inside the WebView rather than handing them to a browser. Once the user taps such a link, the WebView has a page history. `onBackPressed()`, however, calls `callback()` unconditionally, and that simply calls `finish()`. The header comment says the same: the back key and the navigation button both close the screen.

That is the gap. The code goes out of its way to make uploaded files and linked pages reachable from the help text, but it gives no way back to the text. A user who opens an attached document and presses back loses the whole help topic. They then have to pick it again from the list the screen was started from.

The wanted behaviour is the usual one for screens built around a WebView. The hardware back key should first ask the WebView whether it can go back. If it can, it calls `goBack()` and stays on the screen. Only when there is no history left should it fall through to `callback()`. The navigation button is different. It is an explicit "leave this screen" control in the title bar, so `onClick` keeps calling `callback()` directly, and I do not touch it. This split also keeps one clear way out for a user who has wandered several pages deep.

To reach the WebView from `onBackPressed()`, it has to outlive `initView()`. I turn the local `wv` into a private field `webView`, assigned from `findViewById(R.id.webview)` in the same place. The later uses become `webView` as well: the settings lookup, `loadDataWithBaseURL`, `addJavascriptInterface` and `setWebViewClient`. I considered leaving `wv` as a local and copying it into the field. That would leave two names for the same view in one method, so a single field reads more cleanly. I do not add a null check on the field in `onBackPressed()`. `initView()` runs from `onCreate()` before any key can be delivered, and it would already have failed on the missing "help" extra long before that.

Another option would be to intercept link loads and reload the help HTML myself whenever the user backs out. That means keeping the HTML string around and deciding by hand when the user is "on the help page". The WebView already tracks exactly this through `canGoBack()`, and handling it there works no matter how many pages deep the user has gone. One detail needs checking on a device. The first entry is loaded from data with a null history URL, so the WebView probably records it as "about:blank". I expect it to restore the loaded help content when going back to that entry.

Two examples. On a freshly opened topic where nothing has been tapped, `webView.canGoBack()` is false. The back key calls `callback()` and the screen finishes, exactly as today. Now suppose the content contains `href="/upload/manual.pdf"`. It is rewritten to `href="` + `MarketAPI.API_BASE_URL` + `/upload/manual.pdf"`. The user taps it and the client loads it inside the view. Today the first back press finishes the activity. With the change, that press calls `goBack()` and returns to the help text, and a second press finishes the screen. The navigation button finishes the screen in both examples, before and after.

Nothing a caller passes changes. The list screen still starts this activity with an Intent carrying the "help" extra. The Robolectric test still builds it with `setup()` and gets a live activity back. In that test nothing is tapped, so a back press would still close the screen. The layout, the caption, the viewport header, the link rewriting and the JavaScript interface name "imagelistner" all stay as they are. Only the way they reach the view becomes the field instead of the local.

The header comment currently states that the back key closes the screen. That is no longer true, so I rewrite that sentence. It will say that the back key steps back through pages opened from the content first. It will also say that the navigation button always closes the screen through `callback()`. I put a short comment on the new field saying why it is kept, and one in `onBackPressed()` so the fall-through to `callback()` is not mistaken for dead code.

A test should pin down both branches. First, on a freshly set-up activity, pressing back should finish it. Second, after the WebView has moved on to another page, pressing back should leave the activity running, and a further press should finish it. A third case should cover the navigation button: clicking it should finish the activity even when the WebView has history. That shows the two controls now differ on purpose.

@@ -2,8 +2,10 @@
  * Shows one help topic, passed as a serializable SystemHelp under the "help" extra, with its title
  * in the caption view and its HTML content in a WebView. A viewport meta tag is put in front of
  * the content. Relative "/upload" src and href links are prefixed with MarketAPI.API_BASE_URL so
- * that they load from the API server. The back key and the navigation button both close the screen
- * through callback().
+ * that they load from the API server. When a link inside the content has opened another page in
+ * the WebView, the back key steps back through the WebView history first and only closes the
+ * screen through callback() once the help content itself is shown again. The navigation button
+ * always closes the screen through callback().
  */
 package com.valtario.common.ui;
 
@@ -20,6 +22,9 @@
 import com.valtario.net.MarketAPI;
 
 public class HelpDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Kept so that the back key can step back through pages opened from links in the content.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +39,10 @@
     private void initView() {
         // The "help" extra must be present, since its title and content are read straight away.
         SystemHelp systemHelp=(SystemHelp) getIntent().getSerializableExtra("help");
-        WebView wv = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         TextView caption=(TextView)findViewById(R.id.caption);
         caption.setText(systemHelp.getTitle());
-        WebSettings settings = wv.getSettings();
+        WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         String header = "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=1,user-scalable=no\" />";
@@ -47,11 +52,12 @@
         String html = header + content;
 
         // A null base URL means only the rewritten, absolute upload links resolve.
-        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         // JavaScript is enabled above, so the page can call this interface under the name
         // "imagelistner".
-        wv.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
-        wv.setWebViewClient(new MyWebViewClient());
+        webView.addJavascriptInterface(new JavascriptInterface(this), "imagelistner");
+        // Links followed by this client become WebView history, which the back key walks back through.
+        webView.setWebViewClient(new MyWebViewClient());
     }
     @Override
     protected void onDestroy() {
@@ -64,6 +70,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links in the help content are left one at a time; only when the
+        // help content itself is shown does the back key close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
          callback();
     }
 
